Every time the home page message pager receives a new list, all of its pages are destroyed and rebuilt, and the pager stays at the same index rather than on the same message. If a message is inserted ahead of the one being read, the text changes under the reader. Let a host opt in, through a `keepUnchangedPages` property on the adapter, to keeping the pages of messages whose content has not changed and staying on the message being read. Messages that changed or disappeared must still be refreshed or removed. Hosts that do not opt in must see today's behaviour.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every page object it receives. `ViewPager` asks that question for each page it holds after `notifyDataSetChanged`, and `POSITION_NONE` means that the item no longer exists. The pager therefore destroys each page and instantiates new ones. Since the current item has also been declared gone, the pager can only clamp its old index to the new count. It has no way to learn that the message has moved.

Take a list A, B, C with the reader on B at index 1, and an update that delivers N, A, B, C. Under the present lines all live pages report `POSITION_NONE`, the pager stays at index 1, and the reader now sees A. With the option on, A reports 1, B reports 2 and C reports 3, provided that each has a live page. `ViewPager` already handles a moved current item by making its new position current, so the reader stays on B, and B's view is not rebuilt.

I make this an option that is off by default, because staying at the index is not always wrong. If the reader is on index 0 and an important message arrives at the front, today's behaviour shows that message immediately, while following the old message would leave the new one off screen. Which of the two is better depends on the screen, so the host should choose. A mutable property suits this better than a constructor parameter: a Kotlin default argument alone would drop the one-argument constructor that Java code may call, while a property leaves every signature as it is.

To answer with a real position, the adapter must know which message a page was built for. At present the page object is only the root view, which says nothing about that. I could store the message as a tag on the root, but the root comes from a binding class, and such classes may use the root's tag themselves. A map from views to messages would work too, but it would need cleaning up in `destroyItem`. `PagerAdapter` lets the page object be anything, so a small private `Page` class that holds the root and the identifying data is the simplest choice.

The next question is what counts as the same message. The `code` field looks like a natural key, but `onActionClick` handles a missing code, so it cannot identify every message. It would also keep a stale page when the server changes the text under the same code. I compare the fields that a page displays or that its click handlers use: the code, description, jump text, URL, urgency level, closeable flag and display-after-viewing flag. If any of them differs, the page is rebuilt, so a kept page always shows current content and its handlers act on current values.

I store those values in a list when the page is built, rather than keeping the `Element` and comparing it later. If a caller changes an `Element` in place and passes it to `setElements` again, a comparison through the retained object would compare it with itself and always find it unchanged. The copied values still reveal the difference, and Kotlin lists already compare by content, so no separate comparison function is needed.

Duplicates need care. If two messages have identical content, a plain search for the first match would give both pages the same index, and `ViewPager` expects each live page to have its own position. Each `Page` therefore records how many equal messages preceded it, and `getItemPosition` picks the match with that ordinal. For a list A, A that becomes a single A, the first page has occurrence 0 and reports 0. The second has occurrence 1, finds no second match and reports `POSITION_NONE`. The numbering also holds for pages built after an update, because it is always counted in the list of that moment.

A page built for an out-of-range position has no message, so its content is null and it always reports `POSITION_NONE`. The linear searches cost little, since the pager holds only a few live pages and a broadcast list is probably short.

Changing the page object affects two other methods. `destroyItem` casts the object to `View`, which would now fail, so it must remove the root held by the `Page`. `isViewFromObject` must compare against that root as well, otherwise the pager could not match views to items. The comment there and the file header both describe the old arrangement and need to be corrected. `Page` is used whether or not the option is on, so a host can switch the property at any time without leaving mixed page objects behind.

Tests should first pin down the default: with the property untouched, `getItemPosition` returns `POSITION_NONE` even for an unchanged message. With it on, they should cover a message that moves from 1 to 2, one that is removed, one whose description changes under the same code, and the duplicate case. An `Element` modified in place deserves its own test. A test with a real `ViewPager` should check that the current item follows its message and that the kept root view is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one broadcast message per page, styling each page from its Element and
- * wiring its tap, jump and close actions. setElements replaces the whole list. Because
- * getItemPosition always returns POSITION_NONE, every existing page is destroyed and rebuilt on
- * each update. Jump and close actions report back through HomeViewModelV3.closeBroadcast, passing
+ * wiring its tap, jump and close actions. setElements replaces the whole list. By default every
+ * existing page is destroyed and rebuilt on each update; with keepUnchangedPages set, a page whose
+ * message is still in the list with the same content is kept and follows it to its new position.
+ * Jump and close actions report back through HomeViewModelV3.closeBroadcast, passing
  * 3 from a followed jump link and 2 from the close button.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
@@ -39,6 +40,13 @@
 
   private val smallIconSize = hostView.hostActivity.resources.getDimensionPixelOffset(R.dimen.ng_px36)
   private val largeIconSize = hostView.hostActivity.resources.getDimensionPixelOffset(R.dimen.ng_px48)
+
+  /**
+   * When true, an update keeps the page of every message whose content is the same in the new list,
+   * and the pager stays on the message being read even if its position changes. When false, an
+   * update rebuilds all pages and the pager stays at the same position.
+   */
+  var keepUnchangedPages: Boolean = false
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val binding = MessageItemBinding.inflate(LayoutInflater.from(container.context))
@@ -90,7 +98,10 @@
       }
     }
     container.addView(binding.root)
-    return binding.root
+    // A page without an element has no content to look for later, so it is never kept.
+    val content = element?.let { contentOf(it) }
+    val occurrence = elements.take(position).count { contentOf(it) == content }
+    return Page(binding.root, content, occurrence)
   }
 
   private fun createArrowDrawable(color: Int): Drawable? {
@@ -114,7 +125,7 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    container.removeView((obj as Page).root)
   }
 
   override fun getCount(): Int {
@@ -122,15 +133,44 @@
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
-    // Works because instantiateItem returns the same root view it adds to the container.
-    return view == obj
+    // Works because the Page from instantiateItem holds the same root view it adds to the container.
+    return view == (obj as Page).root
   }
 
   override fun getItemPosition(obj: Any): Int {
-    return POSITION_NONE
-  }
+    val page = obj as Page
+    if (!keepUnchangedPages || page.content == null) {
+      return POSITION_NONE
+    }
+    // Messages with identical content are matched in order, so two pages never get one position.
+    return elements.indices
+      .filter { contentOf(elements[it]) == page.content }
+      .getOrNull(page.occurrence) ?: POSITION_NONE
+  }
+
+  /**
+   * The pager's object for one page. content holds the values the page was built from, and
+   * occurrence is the number of messages with equal content that came before it in the list.
+   */
+  private class Page(val root: View, val content: List<Any?>?, val occurrence: Int)
 
   companion object {
+    /**
+     * Every value that a page displays or its click handlers use. The values are copied, so a
+     * later change to the same Element instance is still noticed.
+     */
+    private fun contentOf(element: Element): List<Any?> {
+      return listOf(
+        element.code,
+        element.description,
+        element.jumpBtnText,
+        element.url,
+        element.urgentLevel,
+        element.closeable,
+        element.displayAfterViewing
+      )
+    }
+
     private fun onActionClick(element: Element, viewInstance: MessageViewPagerAdapter, v: View) {
       // A missing code is sent as an empty ad_id.
       EventTracker.trackClick("b_eco_appv3f5ej0sw5_mc", "c_eco_guanjiaAppV3_home", mutableMapOf("ad_id" to (element.code ?: "")))
